Several blind man story levels need more than one move, yet their tests look at the result only after the last one. A level that wrongly solved itself after the first or second move could still pass. Skipped steps and near misses go untried too: going for the box without the pillow, tapping the computer with only the drawer open, throwing the ball the wrong way or before holding it, taking the other half of a pill. Please make the tests pin down that these levels stay unsolved until the right moves are complete, keeping every existing check.

The tests for the multi-move levels share one shape: possibly a wrong move with a notSolved check, then all the right moves in a row, then solved. Between the right moves nothing is asserted. In the pillow level the pillow is dragged, the blind man is dragged, and only then does the test look for the success screen. The order is described in comments, but nothing in the assertions enforces it.

That leaves a real hole. Suppose a level's completion check is attached to the wrong step, so that dropping the pillow already counts as the answer. The present test drags the pillow, then drags ivBlindManGettingBox, then calls solved(alias, 4000). The success screen is probably up or on its way by then, so the test most likely passes. With a notSolved(alias, 4000) between the two drags, the same fault fails at the exact move that causes it.

The phone setup level is the clearest case. It is three taps: ivPhoneBlindManClickArea, ivPhoneSettingIconBlindMan and icVoiceAssistantSwitch, followed by solved. If the settings icon alone finished the level, the present lines would have no way to tell. A check after the first tap and another after the second mean that only the switch can be what brings the success screen.

The length of the wait matters for these checks. The pillow, door and computer levels give solved 4000 ms and the dog level gives it 6000 ms, because a scene plays first. A check with the default wait might look before a premature success has had time to appear, and then it would pass for the wrong reason. So on those levels I give each new check the same wait that solved has. The phone level and the pill level call solved without a longer wait, so the default is enough for the phone, and 1500 ms, already used for the failed pill attempt, suits the pills.

For the door level I keep idle(1500) after the stick is given and put the check behind it. Replacing the idle with the check would be shorter, but the comment above explains that the pause is there to let the stick scene play, and I would rather leave that intent readable. The man is then dragged to the door as before.

Halfway checks cover stopping early, not skipping a step. For the pillow level I want a case that starts with the blind man going to his place with nothing under him. He is dragged to the same areas as in the right solution, so the only thing wrong is the missing pillow. The case then goes on with the pillow and the man and expects success, which also shows that the wrong order does not leave the level stuck.

For the computer level, the present wrong move is tapping ivComputerBlindMan before anything else. The more tempting mistake is to open the drawer, see the keyboard and tap the computer straight away. I add that as its own case, and it stops at the failed check. I do not carry on to the solution there, because the failure may close the drawer again, and I do not want to pin down behaviour the test is not about.

I also consider dragging ivBraillerKeyboardInsideDrawer before the drawer is opened, or tapping icVoiceAssistantSwitch before the phone. I leave both out. Those views are probably hidden at that point, and a test helper that reaches a view by name may act on it in a way no player could. Such a case would say more about the helper than about the level.

The dog level is about direction, and the present test tries only one. It calls fling("ivBlindManFindDog", -300f, 0f) and expects success. If the level accepted any horizontal fling, that call would still succeed and nothing would show the fault. The new case hands over the ball and flings with 300f instead, so the distance is the same and only the sign differs. It must still be unsolved after 6000 ms. This assumes the dog is only to the left, which the present comment about throwing toward the dog supports.

The same level has two further gaps. After the ball is handed over, the main test now checks that merely holding it is not enough. A separate case makes the winning fling of -300f before any ball is given, expects no success, then hands over the ball and repeats the fling. The gesture is identical both times, so the ball is the only difference between the unsolved and the solved outcome.

The pill level needs one half from each of four pills. The present good attempt drags four first halves in a loop over 1..4 and then calls solved, so a level content with three would go unnoticed. I run the loop over 1..3, check that the level is unsolved, then drag ivGreyPill4Half1BlindMan and expect success. The same four halves are dragged in the same order, with the check placed just before the one that should count.

That attempt also uses only the Half1 views, so it cannot tell a level that wants one half of each pill from one that insists on the first half. The new case takes ivGreyPill1Half2BlindMan together with the first halves of pills 2, 3 and 4. It should be solved like the all-first-halves attempt. I change only one half because that is enough to separate the two rules, and if it fails there is little doubt about which half is to blame.

That case has to break the pills as well, and breakAll is currently a function local to one test. Copying it would leave two versions of the same long-press loop, so I make it a private function of the class with the same body and name. The existing calls to it keep working as written. The idle(5000) stays in each test, because waiting for the shuffle belongs to opening the level rather than to breaking pills.

The opening comment describes what most tests do and when solved gets a longer wait, so it should also mention the checks partway through and why they wait as long. What remains to be confirmed by running the class is how the levels recover: the pillow and empty-handed fling cases both expect a later correct attempt to succeed after a failed one. The present tests already rely on that kind of recovery, so I expect it to hold, but a failure there would be worth looking at in the level before touching the test.

@@ -2,8 +2,10 @@
  * Plays the blind man story levels through the steps StoriesPlay offers by view name: open, click,
  * drag, longPress, fling, idle and the solved and not-solved checks. Most tests first make a wrong
  * or too-early move and check that the level stays unsolved, then make the right moves in order
- * and wait for the success screen. Where the story plays a scene after the last move, solved gets
- * a longer wait of 4000 or 6000 ms.
+ * and wait for the success screen. Levels that take several moves are also checked partway, so
+ * that no earlier move can solve them by itself. Where the story plays a scene after the last
+ * move, solved gets a longer wait of 4000 or 6000 ms; the partway checks there get the same wait,
+ * because a success that comes too soon would need that long to show as well.
  */
 package game.mind.teaser.smartbrain.puzzles.stories
 
@@ -48,6 +50,21 @@
         // The pillow has to be in place before the blind man is dragged onto it; the two drags
         // name the same two areas in swapped order.
         drag("ivPillowBlindMan", "ivPillowToStandBlindManDragArea", "ivBlindManStandingOnPillowDragArea")
+        // The pillow alone does not bring the box down.
+        notSolved(alias, 4000)
+        drag("ivBlindManGettingBox", "ivBlindManStandingOnPillowDragArea", "ivPillowToStandBlindManDragArea")
+        solved(alias, 4000)
+    }
+
+    @Test
+    fun blindManWithoutThePillowDoesNotGetTheBox() {
+        val alias = "help_blind_man_get_box_above_bed"
+        open(alias)
+        // The blind man goes to the right place, but there is nothing for him to stand on yet.
+        drag("ivBlindManGettingBox", "ivBlindManStandingOnPillowDragArea", "ivPillowToStandBlindManDragArea")
+        notSolved(alias, 4000)
+        // The wrong order does not block the level: pillow first, then the man, still solves it.
+        drag("ivPillowBlindMan", "ivPillowToStandBlindManDragArea", "ivBlindManStandingOnPillowDragArea")
         drag("ivBlindManGettingBox", "ivBlindManStandingOnPillowDragArea", "ivPillowToStandBlindManDragArea")
         solved(alias, 4000)
     }
@@ -57,8 +74,11 @@
         val alias = "help_blind_man_setup_phone"
         open(alias)
         // Three taps in this order: the phone, then its settings, then the voice assistant switch.
+        // Neither of the first two is enough by itself.
         click("ivPhoneBlindManClickArea")
+        notSolved(alias)
         click("ivPhoneSettingIconBlindMan")
+        notSolved(alias)
         click("icVoiceAssistantSwitch")
         solved(alias)
     }
@@ -81,6 +101,8 @@
         // dragged to the door.
         drag("ivStickBlindMan", "ivBlindManOpenDoor", "ivBlindManOpeningDoorDragArea", "ivClosedDoorBlindMan")
         idle(1500)
+        // With the stick in hand he still has to walk to the door.
+        notSolved(alias, 4000)
         drag("ivBlindManStanding", "ivBlindManOpeningDoorDragArea", "ivBlindManOpenDoor", "ivClosedDoorBlindMan")
         solved(alias, 4000)
     }
@@ -104,8 +126,19 @@
         notSolved(alias)
         // The drawer is opened before the keyboard inside it is dragged out.
         click("ivDrawerClickArea")
+        notSolved(alias, 4000)
         drag("ivBraillerKeyboardInsideDrawer", "ivBrailleKeyboardDragArea")
         solved(alias, 4000)
+    }
+
+    @Test
+    fun computerDoesNotStartWithOnlyTheDrawerOpen() {
+        val alias = "help_blind_man_start_computer"
+        open(alias)
+        click("ivDrawerClickArea")
+        // The keyboard is within reach now, but it is not at the computer yet.
+        click("ivComputerBlindMan")
+        notSolved(alias, 4000)
     }
 
     @Test
@@ -116,18 +149,42 @@
         notSolved(alias)
         drag("ivBallTablePropBlindMan", "ivBlindManFindDog")
         idle(500)
+        // Holding the ball is not enough: it still has to be thrown.
+        notSolved(alias, 6000)
         // A fling 300 px to the left, with no vertical part, throws the ball toward the dog.
         fling("ivBlindManFindDog", -300f, 0f)
         solved(alias, 6000)
     }
 
     @Test
+    fun ballThrownRightDoesNotFindTheDog() {
+        val alias = "help_blind_man_find_dog"
+        open(alias)
+        drag("ivBallTablePropBlindMan", "ivBlindManFindDog")
+        idle(500)
+        // The same distance as the right throw, but away from the dog.
+        fling("ivBlindManFindDog", 300f, 0f)
+        notSolved(alias, 6000)
+    }
+
+    @Test
+    fun throwWithoutTheBallDoesNotFindTheDog() {
+        val alias = "help_blind_man_find_dog"
+        open(alias)
+        // The right fling, made before the blind man has the ball.
+        fling("ivBlindManFindDog", -300f, 0f)
+        notSolved(alias, 6000)
+        drag("ivBallTablePropBlindMan", "ivBlindManFindDog")
+        idle(500)
+        fling("ivBlindManFindDog", -300f, 0f)
+        solved(alias, 6000)
+    }
+
+    @Test
     fun halfOfEachBrokenPillTakenAndTwoHalvesOfOnePillReset() {
         val alias = "help_blind_man_to_take_pills"
         open(alias)
         idle(5000) // the pills are shuffled, then all turn grey
-        // A long press on each of the four grey pills breaks it into halves.
-        fun breakAll() = (1..4).forEach { longPress("ivGreyPill${it}BlindMan") }
         breakAll()
         // Both halves of pill 1 are among these four, and pill 4 gets none, so the level stays
         // unsolved.
@@ -136,7 +193,25 @@
         notSolved(alias, 1500)
         breakAll()
         // The first half of each of the four pills, after the pills are broken again.
-        for (pill in 1..4) drag("ivGreyPill${pill}Half1BlindMan", "ivBlindManTakePill")
-        solved(alias)
-    }
+        for (pill in 1..3) drag("ivGreyPill${pill}Half1BlindMan", "ivBlindManTakePill")
+        // Three halves are taken; the level still waits for the fourth pill.
+        notSolved(alias, 1500)
+        drag("ivGreyPill4Half1BlindMan", "ivBlindManTakePill")
+        solved(alias)
+    }
+
+    @Test
+    fun eitherHalfOfAPillWillDo() {
+        val alias = "help_blind_man_to_take_pills"
+        open(alias)
+        idle(5000) // the same shuffle as above
+        breakAll()
+        // The second half of pill 1 with the first halves of the others is one half of each pill.
+        for (half in listOf("ivGreyPill1Half2BlindMan", "ivGreyPill2Half1BlindMan", "ivGreyPill3Half1BlindMan", "ivGreyPill4Half1BlindMan"))
+            drag(half, "ivBlindManTakePill")
+        solved(alias)
+    }
+
+    /** A long press on each of the four grey pills breaks it into halves. */
+    private fun breakAll() = (1..4).forEach { longPress("ivGreyPill${it}BlindMan") }
 }
